The IFC translator list action stops at the first ServiceException it meets. If switching the files action fails, the copy action is never switched and the check bean is never toggled. All three stay as an earlier run left them, which can contradict the user's current choice. The check bean does not even need the product service. Each step should run whether or not an earlier one failed, and every failure should be written to the installer log. An empty copy action id should be skipped, as an empty files action id already is.

Today the whole body after reading the first field of the input panel sits in one try block. It fetches the product service, sets the files action's "active" property if an id is configured, and sets the copy action's property. It then derives the check bean id from the copy action id and toggles that bean. The catch clause for ServiceException is empty. Any ServiceException anywhere in that chain ends the action without a trace, and every later step is skipped.

That ordering is what makes it fragile. The three switches are meant to move together, so that one choice turns the files action, the copy action and the check bean into a consistent set. Take a user who first picks a non-factory list and later goes back and picks "factory". The first pass leaves the files action "True", the copy action "False" and the check bean active. On the second pass, suppose setting the files action throws. The copy action is never set to "True" and the check bean is never turned off. Nothing copies the translator list, and the header comment promises the reverse. If the product service cannot be fetched at all, even the check bean is left alone, although toggling it goes through the wizard tree and not the service.

My fix is to treat each product property switch as its own unit of work. I want a small private method that fetches the product service, sets the "active" property on "/product.xml" for one action id, and catches ServiceException itself. Both the files action and the copy action go through it. A failure on one can then no longer prevent the other, and the check bean step after them no longer sits inside any try at all. When the method catches a failure it writes a line to the GSLogAll logger if one was found. The line carries the action id, the value it tried to set and the exception message, so the failure stops being silent.

I considered keeping the single try and wrapping just the two property calls in their own try blocks inside it. That leaves getService in the outer block, so a missing service would still skip the check bean, which is the part that least deserves to be skipped. I also considered fetching the service once into a variable before everything else and passing it down. It works, but it adds a null state to carry around, while the helper keeps each call self-contained. getService is already the way this action reaches the service. The requirement is declared in build, so calling it twice costs nothing worth worrying about.

Removing the outer try raises one question: what keeps the derivation from running when it should not? Today an empty copy action id, the field's default, is passed straight to setProductBeanProperty. If that throws, the derivation is skipped only by accident. If it does not throw, the derivation runs on an empty string and ends up with the bare "checkinstalledcomponentfiles" prefix as a bean id. That bean could belong to something else entirely. Once failures no longer end the method, the accidental protection is gone for good. So I put the copy property switch and the whole derivation under a check that the copy action id is not empty. That matches how an empty files action id is already treated, and I document it on the field and in the header comment.

This nesting also keeps the change small. The derivation and the check bean lookup already sit one level deeper than the method body. Inside the new if they keep their current indentation and wording, so the id derivation, the "_" cut and the "not found, so only product properties change" behaviour are all untouched. Only the closing of the old try and its empty catch go away, and the if's closing brace takes their place.

While restructuring I compute the factory decision once, as factorySelected, from the same exact, case-sensitive compareTo("factory") == 0 test. I use it in the two property values, in setActive and in the status log line. The strings handed to the product service stay the same. The files action gets "False" for factory and "True" otherwise, and the copy action gets the reverse. setActive gets !factorySelected, the same boolean the ternary produced. The status log text and its "SetWorkEnvironmentActions" tag stay as they are. The new failure line uses the class name as its tag, the way the entry log line at the top of execute does.

Here are two worked cases. First, the choice is "factory", the copy id is "copyifctranslatorlistxmlproductactionfoo_2", and setting the files action throws. Today the copy action keeps whatever value it had and the check bean keeps its state. After the change, a log line reports the failed files action. The copy action is set to "True", and the bean whose id is derived from "copyifctranslatorlistxmlproductactionfoo_2" is set inactive. Second, the copy id is left empty and the choice is "custom". Today the service receives an empty action id and, if it accepts it, a bean with the bare prefix id may be toggled. After the change, the copy step and the bean step are skipped, and only the files action is switched if its id is set.

The callers keep working as before. CopyBackCompanyDefaults reads getCopyIFCTranslatorListXmlProductActionId, and TurnOffCompanyDefaultsFilesActions reads getFilesActionId. SetCompanyStandardDefaultsLocation casts a wizard bean to this class. None of the getters, setters or bean property names change, so the configured ids and the way other actions read them back stay as they are.

Some edge cases stay as they were on purpose. An inactive input panel still returns before anything happens. A panel that is missing or has no fields still fails the way it does now; this fix is about the service failures and the step ordering, not about the panel. getService failing now produces up to two log lines, one per action id, rather than none. I think that is the more useful outcome, because each line says which switch did not happen.

The check bean is now toggled even when the copy action could not be switched. I think that is right. The bean reflects the user's choice, and holding it back because of an unrelated service failure is exactly the inconsistency this fix is meant to remove. The log line makes the partial failure visible to anyone reading the installer log.

A test should pin down three things. With a product service stub that throws for the files action id only, the copy action still receives "True" for "factory" and "False" otherwise, and the check bean's active flag is the negation of the factory choice. With a stub whose getService fails, no property is set and the check bean is still toggled. With an empty copy action id, setProductBeanProperty is never called with that empty id and no bean lookup happens for the prefix-only id.

@@ -3,7 +3,8 @@
  * "ifctranslatorlistxmluserinputpanel" is active, its first field decides the outcome. "factory"
  * turns the files action off, the copy action on and a derived checkinstalledcomponentfiles wizard
  * bean off; any other value does the reverse. Both action ids are bean properties set before
- * execute, and a ServiceException silently stops the remaining steps.
+ * execute. A ServiceException while switching one product action is logged and does not stop
+ * the other steps; an empty copy action id skips the copy action and the check bean.
  */
 package com.bellano.ishield;
 
@@ -23,7 +24,8 @@
 	private String filesActionId = "";
 	/**
 	 * Expected to contain "copyifctranslatorlistxmlproductaction" plus a trailing "_" part, since
-	 * the check bean id is derived from it.
+	 * the check bean id is derived from it. An empty id skips both the copy-action switch and the
+	 * check bean.
 	 */
 	private String copyIFCTranslatorListXmlProductActionId = "";
 	
@@ -51,16 +53,20 @@
 		
 		String selectedTranslatorListXml = userInputField[0].getValue();
 		
-		try {
-			ProductService ps = (ProductService) getService( "productService" );
-			
-			// Copy files or not
-			if (filesActionId.length() > 0) {
-				ps.setProductBeanProperty("/product.xml", filesActionId, "active", ((selectedTranslatorListXml.compareTo("factory") == 0) ? "False" : "True"));
-			}
-			
+		boolean factorySelected = (selectedTranslatorListXml.compareTo("factory") == 0);
+		
+		// Each switch runs on its own: a failure on one product action must not leave the other
+		// one, or the check bean below, at the state an earlier run gave it.
+		
+		// Copy files or not
+		if (filesActionId.length() > 0) {
+			setProductActionActive(filesActionId, factorySelected ? "False" : "True", gslogall);
+		}
+		
+		// An empty id names no copy action, so there is no check action to derive either.
+		if (copyIFCTranslatorListXmlProductActionId.length() > 0) {
 			// Copy IFCTranslatorList.xml or not
-			ps.setProductBeanProperty("/product.xml", copyIFCTranslatorListXmlProductActionId, "active", ((selectedTranslatorListXml.compareTo("factory") == 0) ? "True" : "False"));
+			setProductActionActive(copyIFCTranslatorListXmlProductActionId, factorySelected ? "True" : "False", gslogall);
 			
 			
 			// Derive the id of the check action belonging to copyIFCTranslatorListXmlProductActionId
@@ -95,13 +101,28 @@
 			
 				// This is a wizard bean flag, set with a boolean, unlike the "True"/"False"
 				// product properties above.
-				checkInstalledComponentFiles.setActive((selectedTranslatorListXml.compareTo("factory") == 0) ? false : true);
+				checkInstalledComponentFiles.setActive(!factorySelected);
 				if (gslogall != null) {
-					gslogall.log("SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id status changed to: " + ((selectedTranslatorListXml.compareTo("factory") == 0) ? "False" : "True" )  );
+					gslogall.log("SetWorkEnvironmentActions (" + getBeanId() + "): generated checkInstalledComponentFiles action id status changed to: " + (factorySelected ? "False" : "True" )  );
 				}
 			}
-		} 
+		}
+	}
+
+	/**
+	 * Sets the "active" product property of one action. A ServiceException is logged and
+	 * swallowed here so that it cannot keep the caller from its remaining steps.
+	 */
+	private void setProductActionActive(String actionId, String active, GSLogAll gslogall)
+	{
+		try {
+			ProductService ps = (ProductService) getService( "productService" );
+			ps.setProductBeanProperty("/product.xml", actionId, "active", active);
+		}
 		catch (ServiceException e) {
+			if (gslogall != null) {
+				gslogall.log("SetIFCTranslatorListXmlActions (" + getBeanId() + "): could not set active of " + actionId + " to " + active + ": " + e.getMessage() );
+			}
 		}
 	}
 
